A tape media changer keeps its world wide name as free text, and the same name can be written with colons, dashes, a leading 0x, or letters in either case. Today callers get only the raw text, so two spellings of one name look like two different devices. Let callers read the name in one fixed notation, upper case hexadecimal digits with no separators, and ask whether a given name belongs to this changer whatever notation is used. Text that is no world wide name should still match itself exactly. Stored values and the existing accessors must stay as they are.

The class gives access to the WorldWideName attribute through a plain pair. The setter hands its string straight to addAttribute under ATTR_WorldWideName, and the getter casts whatever getValue returns back to String. Nothing between the two looks at the content, so whichever spelling goes in is the spelling that comes out.

That is fine for a label, but a world wide name is an identifier, and it has several common spellings. One tool prints it in pairs joined by colons, another prints a bare run of digits, a third puts 0x in front, and letter case varies freely. Anyone who wants to know whether a changer is the device named in some other record has to clean up both strings first. If that happens at each place of use, the rules will drift apart.

The obvious alternative is to clean up in the setter, so that only one spelling is ever stored. I reject it, because the attribute value is part of the data this object represents. Rewriting it would change what later readers get back and perhaps what ends up in saved or exchanged data. Changing the getter has the same flaw for anyone who compares its result with the text they set. So both keep their behaviour, and the new ability sits beside them.

I want two public operations. getNormalizedWorldWideName returns the name in one notation, which suits a map key or a report. hasWorldWideName takes a candidate and answers yes or no. Both rest on one private static helper, so there is only one definition of what counts as the same name. I keep the attribute accessor prefix off the new reader, because it does not return the attribute as stored.

The helper trims the text, drops one leading 0x or 0X, and then goes through the characters. Hexadecimal digits are collected, the separators colon, dash, dot and space are skipped, and anything else means the text is no world wide name, which gives null. At the end the count must be 16 or 32, the digit counts of an 8-byte and a 16-byte name. The digits are matched against an explicit string instead of Character.digit, since the latter also accepts digits from other scripts.

Take a changer whose name is set to 50:05:07:63:00:c0:1a:2b, and a caller holding 5005076300C01A2B. Today the getter returns the first text unchanged, and equals against the second gives false. With the new code the helper skips seven colons, collects 16 digits and upper-cases them, so the normalized name is 5005076300C01A2B. The candidate reduces to the same string, and hasWorldWideName returns true. The plain getter still returns the colon form.

Now take a changer whose attribute holds LIB-0001. The L is neither a digit nor a separator, so the normalized name is null. It would be harsh if such a changer could not even be matched by its own text, so hasWorldWideName falls back to an exact comparison when the stored value is no world wide name. LIB-0001 then matches and lib-0001 does not, which is what a plain equals on the getter's result gives now. I do not fold case there, because I know nothing about the rules of such a label.

Null needs a clear answer. A null candidate never matches, and neither does a changer whose name reads as null, even when both are null, because two absent names say nothing about identity. The documentation of the existing getter promises null when the attribute is not set. That depends on what getAttribute returns for a missing key, which still has to be checked. The new methods go through that getter, so they take over whatever it does in that case, and I leave that behaviour alone.

The helper is lenient about where separators stand. It does not insist on pairs, so 50050763-00C01A2B is accepted as well. Ignoring the grouping cannot make two different digit runs equal, so the leniency costs no precision. The length check does the useful filtering: a truncated name of 14 digits gives null rather than something that looks valid. A 16-digit name also never equals a 32-digit one, and I make no attempt to relate the two lengths.

For upper-casing I pass Locale.ENGLISH, which needs one import. The letters a to f are probably safe under any default locale, but a fixed locale makes it plain that the result must not depend on where the program runs. I use StringBuffer and raw strings without newer language features, in keeping with the untyped List parameters of this class.

Existing callers are unaffected. IDML_TapeLibrary takes this type as an argument of createUses and createContains, and neither the type nor any existing signature changes. The comments do need some care: the getter and setter should say that the text is passed through as written, and the class description should point to the comparison, otherwise people will go on comparing raw strings. The limits and character sets belong in named constants, apart from the schema attribute keys, because they are not attributes.

A test should pin down that the colon, dash, bare, 0x and lower-case spellings of one name all normalize to the same 16 digits, and that each of them matches a changer set with any other. It should cover a 32-digit name, a name one digit short, a name with a single digit changed, and a label such as LIB-0001 that matches only itself. It should also confirm that a null candidate gives false, and that after setting the colon form the plain getter still returns exactly that form.

@@ -3,10 +3,14 @@
 import com.ibm.dl.schema.cdm.sys.appliance.IDML_Appliance;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * java representation of class cdm:storage.TapeMediaChanger derived
  * from schema.
+ * <p>
+ * The WorldWideName attribute is kept as written. Use
+ * {@link #hasWorldWideName} to compare it independent of its notation.
  */
 
 public class IDML_TapeMediaChanger extends IDML_Appliance
@@ -57,6 +61,13 @@
         this ("cdm:storage.TapeMediaChanger", id, listOfChildren);
     }
     //
+    // world wide name notation
+    //
+    private static final String WWN_DIGITS = "0123456789ABCDEFabcdef";
+    private static final String WWN_SEPARATORS = ":-. ";
+    private static final int WWN_SHORT_LENGTH = 16; // digits of 8 bytes
+    private static final int WWN_LONG_LENGTH = 32;  // digits of 16 bytes
+    //
     // schema attributes
     //
     public static final String ATTR_Caption = "cdm:Caption"; 	//String
@@ -88,6 +99,9 @@
     /**
       * Allows to read the WorldWideName attribute from this TapeMediaChanger.
       * 
+      * The text is returned as written, see
+      * {@link #getNormalizedWorldWideName} for one fixed notation.
+      * 
       * @return A String representing the WorldWideName attribute, null
       *         if not set.
       */
@@ -98,9 +112,23 @@
          return ((String) 
          super.getAttribute (ATTR_WorldWideName).getValue ());
      }
+
+     /**
+      * Allows to read the WorldWideName attribute in one fixed notation:
+      * upper case hexadecimal digits without separators or leading 0x.
+      * 
+      * @return A String of 16 or 32 hexadecimal digits, null if the
+      *         attribute value is null or not a world wide name
+      */
+     public String getNormalizedWorldWideName ()
+     {
+         return (normalizeWorldWideName (getAttributeWorldWideName ()));
+     }
      
      /**
       * Allows to set the WorldWideName attribute from this TapeMediaChanger.
+      * 
+      * The text is stored as written, its notation is not changed.
       * 
       * @param worldWideName A String representing the WorldWideName attribute to change,
       * can be null to remove attribute
@@ -110,6 +138,58 @@
          super.addAttribute (ATTR_WorldWideName, worldWideName);
      }
 
+     /**
+      * Allows to check whether a world wide name is the one of this
+      * TapeMediaChanger. Letter case, separators and a leading 0x are
+      * ignored. An attribute value that is not a world wide name only
+      * matches the identical text.
+      * 
+      * @param worldWideName A String representing the name to compare
+      * @return true if both names are the same, false if they differ or
+      *         if one of them is null
+      */
+     public boolean hasWorldWideName (String worldWideName)
+     {
+         String ownName = getAttributeWorldWideName ();
+         if (ownName == null || worldWideName == null) {
+             return (false);
+         }
+         String ownDigits = normalizeWorldWideName (ownName);
+         if (ownDigits == null) {
+             return (ownName.equals (worldWideName));
+         }
+         return (ownDigits.equals (normalizeWorldWideName (worldWideName)));
+     }
+
+     /**
+      * Reduces a world wide name to its upper case hexadecimal digits,
+      * returns null if the text is not a world wide name.
+      */
+     private static String normalizeWorldWideName (String worldWideName)
+     {
+         if (worldWideName == null) {
+             return (null);
+         }
+         String text = worldWideName.trim ();
+         if (text.startsWith ("0x") || text.startsWith ("0X")) {
+             text = text.substring (2);
+         }
+         StringBuffer digits = new StringBuffer (text.length ());
+         for (int i = 0; i < text.length (); i++) {
+             char c = text.charAt (i);
+             if (WWN_DIGITS.indexOf (c) >= 0) {
+                 digits.append (c);
+             } else if (WWN_SEPARATORS.indexOf (c) < 0) {
+                 return (null);
+             }
+         }
+         if (digits.length () != WWN_SHORT_LENGTH
+             && digits.length () != WWN_LONG_LENGTH) {
+             return (null);
+         }
+         return (digits.toString ().toUpperCase (Locale.ENGLISH));
+     }
+
    
      
 }
